When the user home page is recreated, for example after a rotation, lists loaded afterwards can go missing from its tabs. The pager shows the fragments that the fragment manager restored, while the adapter keeps feeding the ones it has just built, which never reach the screen.

Lists handed to the adapter should reach whichever fragment the pager uses for that page, even if they arrive before the pager has set the page up. Asking the adapter for a page's fragment should then give the one in use. First launch, paging flags and existing calls should behave as they do today.

The adapter builds four fragments in its constructor, keeps them in the fragments array, and every set method calls setData on an entry of that array. The header comment draws the conclusion that data given to the set methods therefore reaches the fragments the pager shows. That holds only while the pager really takes its fragments from getItem, and FragmentPagerAdapter does not always do so.

In instantiateItem, FragmentPagerAdapter first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and asks getItem only when it finds none. After a configuration change or a return from process death, the manager has already recreated the old fragments under those tags. The new adapter's getItem is then never called for those positions. Its array holds four fresh fragments that nobody attaches, and the set methods talk to them.

Take a user with 12 episodes. On first launch, setEpisodeList with count 12 calls setData on entry 0 with flag 1, entry 0 is the fragment the pager adds, and the list appears. After a rotation the same call still passes flag 1 to entry 0, but entry 0 is now a detached newcomer while the restored fragment sits in the pager and hears nothing. With the new code, instantiateItem puts the restored fragment into entry 0, so a later call with count 12 gives it that list and flag 1.

The place to learn the truth is the return value of super.instantiateItem, because that is the very object the pager will show, found or fresh. Overriding the method and storing the result in the array repairs all four set methods and getFragment together. I could compute the tag myself and query the manager in the constructor, but the tag format is a private detail of the support library and needs the container id, which the constructor does not receive. Scanning the manager's fragments by class would depend on nothing else on the screen using the same classes.

Swapping alone leaves a gap. A ViewPager instantiates only the pages near the current one, so a list may arrive for a position it has not reached. At that moment the array still holds the built fragment, and if a restored one replaces it later, the list would be lost with the discarded instance. So until a position is settled, I also keep the latest list and its flag, and instantiateItem passes them on if the instance turns out to be different. For example, 10 topics delivered early go to the built fragment with flag 0 and are held; if a restored fragment then takes position 2, it receives the same list and the same 0.

On a first launch the object returned is the one already in the array, so nothing is delivered twice. This matters because I do not know here whether setData replaces or appends, and a repeated call could duplicate rows. The held list is dropped as soon as the position is settled, in both cases. Detaching and reattaching a page later finds the same fragment by its tag, so the comparison is equal and nothing is replayed. Only the latest list is held, and a null list is not replayed, since it has no rows to hand over.

The immediate setData call stays exactly where it was, including for positions not yet instantiated, so callers get the same effect at the same time on a normal start. The replay happens while the restored fragment may have no view yet. A built fragment can already be in that state when a set method is called, so setData probably copes, but that should be checked in BaseRecycleFragment. The thresholds stay at 20 for episodes and articles and 10 for topics and follows.

One thing is not carried across. The home page calls setRefreshOnStart(false) on getFragment(0), and if that happens before the pager instantiates position 0, the setting lands on the built fragment. A restored fragment misses it, just as it does today. The adapter only hands out the fragment there and cannot tell what was set on it, so I state this in the getFragment comment instead of guessing at a default. The caller can be looked at separately.

For the holding array I use a raw ArrayList element type. The four pages carry four unrelated model types and share one setData on BaseRecycleFragment, so a typed holder would need casts and bring no safety. The unchecked warnings are confined to the two methods that pass such a list on. The header and getFragment comments describe built instances only, and the array comment gives only the order and the indexing, so they have to change with the behaviour.

A test should recreate the activity and assert that getFragment(0) is the same object that instantiateItem returned, then call setEpisodeList and see the rows in the visible page. A second should deliver topics before position 2 is instantiated, with a restored fragment waiting there, and expect exactly one setData call on it with the original flag. A third should cover a clean start and pin that an early list reaches the fragment once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Builds four list fragments for one user at construction and returns those same instances from
- * getItem, so data given to the set methods reaches the fragments the pager shows. Each set method
+ * Builds four list fragments for one user at construction and returns them from getItem. After the
+ * activity is recreated the pager uses the fragments its manager restored instead, so
+ * instantiateItem takes those over and data given to the set methods reaches them. Each set method
  * passes its list with a second argument of 1 when count is below the list's page size and 0
  * otherwise. The page size is 20 for episodes and articles, and 10 for topics and follows.
  * currentPage is only stored for callers and starts at -1.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelProfileSimpleWithFollowStatus;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelEpisodeArticleListItem;
@@ -31,9 +33,22 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
     /**
      * Fixed order: 0 episodes, 1 articles, 2 topics, 3 follows; the set methods index it by these
-     * numbers.
+     * numbers. An entry is the built fragment until the pager instantiates that position, and then
+     * the instance the pager uses there.
      */
     private final BaseRecycleFragment[] fragments;
+    /**
+     * True for a position once the pager has instantiated it and its fragment is known.
+     */
+    private final boolean[] settled;
+    /**
+     * Latest list given to each position that is not settled yet, or null.
+     */
+    private final ArrayList[] heldLists;
+    /**
+     * The second setData argument that belongs to each held list.
+     */
+    private final int[] heldFlags;
     /**
      * Stays -1 until setCurrentPage is called, a value no page position uses.
      */
@@ -47,10 +62,14 @@
                 UserArticleListFragment.newInstance(userNo, "article"),
                 UserTopicListFragment.newInstance(userNo, "topic"),
                 UserFollowListFragment.newInstance(userNo, "follow")};
+        settled = new boolean[fragments.length];
+        heldLists = new ArrayList[fragments.length];
+        heldFlags = new int[fragments.length];
     }
 
     /**
-     * Returns the built instance even before the pager has shown that page.
+     * Returns the built instance until the pager has instantiated that page, and from then on the
+     * instance the pager uses. Settings made on a built instance are not copied to a restored one.
      */
     public BaseRecycleFragment getFragment(int position) {
         return fragments[position];
@@ -66,6 +85,40 @@
         return fragments.length;
     }
 
+    /**
+     * Keeps the instance the pager really uses, which is not the built one when the fragment
+     * manager restored a fragment for this position.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseRecycleFragment shown =
+                (BaseRecycleFragment) super.instantiateItem(container, position);
+        if (shown != fragments[position]) {
+            fragments[position] = shown;
+            // The held list only went to the built fragment, which is never shown.
+            if (heldLists[position] != null) {
+                shown.setData(heldLists[position], heldFlags[position]);
+            }
+        }
+        settled[position] = true;
+        heldLists[position] = null;
+        return shown;
+    }
+
+    /**
+     * Passes a list to the fragment of a position, and holds it while that fragment may still be
+     * replaced by a restored one.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(int position, ArrayList list, int flag) {
+        if (!settled[position]) {
+            heldLists[position] = list;
+            heldFlags[position] = flag;
+        }
+        fragments[position].setData(list, flag);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -76,20 +129,20 @@
 
     public void setEpisodeList(ArrayList<ModelEpisodeArticleListItem> list, int count) {
         // For example, a count of 12 gives 1 and a count of 20 gives 0.
-        fragments[0].setData(list, count < 20 ? 1 : 0);
+        deliver(0, list, count < 20 ? 1 : 0);
     }
 
     public void setArticleList(ArrayList<ModelGenericArticleListItem> list, int count) {
-        fragments[1].setData(list, count < 20 ? 1 : 0);
+        deliver(1, list, count < 20 ? 1 : 0);
     }
 
     public void setTopicList(ArrayList<ModelTopic> list, int count) {
         // Topics and follows use 10 as the threshold, so a count of 9 gives 1 and a count of 10
         // gives 0.
-        fragments[2].setData(list, count < 10 ? 1 : 0);
+        deliver(2, list, count < 10 ? 1 : 0);
     }
 
     public void setFollowList(ArrayList<ModelProfileSimpleWithFollowStatus> list, int count) {
-        fragments[3].setData(list, count < 10 ? 1 : 0);
+        deliver(3, list, count < 10 ? 1 : 0);
     }
 }
